The seven global search events in EventTracker each spell out the same category and the same four properties: term, tab, fts_active and offline. Nothing ties these copies together. A change to the search context has to be repeated seven times, and a missed copy would silently report different data from its neighbours. The shared search context should be defined once, so that each event states only its own name and the properties that it alone carries. Existing constructor calls must keep working, and every reported name, category, key, value and key order must stay as it is.

The Global Search region holds seven event classes: TabChangedEvent, FilterGroupChangedEvent, FilterRoomChangedEvent, ToggleFtsEvent, StartedCustomEvent, StartedRecentSelectedEvent and ResultSelectedEvent. Each one extends Event directly, passes Category.GlobalSearch, and builds its own map starting with term, tab, fts_active and offline. The two Boolean values go through toString in every copy. Four of the classes stop after those four keys, and the other three add one or two keys of their own.

The cause of the problem is that the common part exists only by convention. The comments already speak of "the four keys shared with TabChangedEvent" and "the shared four search keys", but no declaration holds that set. If someone adds a fifth shared property, or misspells fts_active in a new search event, the compiler accepts it. The result is an event that reports slightly different context from its neighbours, and that is hard to notice because every key and value is plain text.

The header comment of the file describes the remedy that is already in use. It says that abstract bases such as PresentationEvent, FeedbackEvent and MiriRaEvent fix the category and the shared keys, so that subclasses add only a name and extra pairs. The search events fit that description exactly, yet they have no such base. I therefore add an abstract GlobalSearchEvent in the same region and let all seven classes extend it. I also add its name to the list in the header comment.

The base takes the name, the four context arguments and an additionalParams map that defaults to an empty one. It passes Category.GlobalSearch to Event and builds properties as the four-key map plus additionalParams. The four simple events then shrink to one constructor call each. FilterGroupChangedEvent, FilterRoomChangedEvent and ResultSelectedEvent pass their own pairs as additionalParams.

I considered a small helper function that returns the four-key map and leaves each class extending Event. That would remove the repeated keys, but every class would still have to pass the category itself, and a new search event could still forget to call the helper. With a base class the context becomes a set of constructor arguments, so a subclass cannot be written without supplying it. The base also follows the pattern that the header comment documents, so a reader has no second mechanism to learn.

Another option is to bundle term, tab, ftsActive and offline into one context object and pass that to every event. It would shorten the constructor signatures, but it would also break every existing call, which is too high a price for a change that should be invisible from outside. SearchTracker receives an EventTracker and probably builds most of these events, so I keep each public constructor with the same parameters, names and order. Only the supertype changes, and each class is still an Event that track accepts.

Key order deserves some care, because a tracker may print or forward the map in iteration order. Today each map is built by mapOf, which keeps insertion order, so the four shared keys come first and the specific keys follow. The plus operator on Kotlin maps copies the left map into a new insertion-ordered map and then puts the entries of the right one. The shared keys therefore still come first, and the extra keys still follow in the order in which the subclass lists them.

The same operator has one trap: a pair on the right replaces an earlier entry with the same key. If a future search event put term or offline into additionalParams, it would overwrite the shared value without any warning. None of the three classes with extra pairs does that, since their keys are selected_room_id, selected_groups_ids, type and position. I state the rule in the comment on the base, because that is where the author of a new event will look.

I declare additionalParams as Map<String, String>, with non-null values. All extra search values are non-null text today: FilterRoomChangedEvent turns a missing roomId into the text "null", and its comment says that selected_room_id is always present. With the non-null type, a subclass that passed a nullable id straight through would fail to compile. The result can still be handed to properties, whose values may be null, because Kotlin's Map is covariant in its value type.

Take TabChangedEvent("budget", "documents", true, false) as a first example. Under the present code its name is "Tab Changed", its category is Category.GlobalSearch, and its properties are term = "budget", tab = "documents", fts_active = "true" and offline = "false". Under the new code the base builds the same four pairs and adds an empty map, so the content and the order are identical. The only difference is one additional map copy while the object is constructed, which does not matter for events that follow user actions.

As a second example, consider FilterRoomChangedEvent(null, "budget", "documents", true, false). Today it produces the same four pairs followed by selected_room_id = "null", where the value is text and not a real null. With the base in place, the elvis expression still runs in the subclass and its result arrives through additionalParams, so the fifth pair is the same text in the same position. FilterGroupChangedEvent with the groups "g1" and "g2" likewise still sends selected_groups_ids = "g1,g2" after selected_room_id, and an empty list still gives an empty string.

The existing comments in the region need no rewording. FilterGroupChangedEvent still adds filter state to the keys that it shares with TabChangedEvent, ToggleFtsEvent still sends ftsActive exactly as passed, and StartedCustomEvent and StartedRecentSelectedEvent still differ only by name. I leave type in ResultSelectedEvent as a free String, because restricting it would be a separate decision that affects callers.

The new base is public, like the events that extend it, so it becomes one more type that other code can refer to. That has a modest benefit: a tracker could recognise any search event with a single type check. Nothing has to make use of it, and the category remains available for the same purpose.

A test should construct all seven events and compare name, category and the complete list of property entries, including their order, with literal expectations. Comparing the entries as a list matters, because map equality ignores order. The cases worth pinning are FilterRoomChangedEvent with a null and a non-null roomId, FilterGroupChangedEvent with an empty list and with two groups, and ResultSelectedEvent with position 0. Both Boolean values should differ within one case, so that swapping ftsActive and offline in a constructor call would be caught, since the compiler cannot detect that mistake.

@@ -4,9 +4,9 @@
  * constructor turns its arguments into string properties. Each event carries a name, a Category
  * whose title may be null, an optional property map whose values may themselves be null, and the
  * isTracked and isSensitive flags. Abstract bases such as PresentationEvent, FeedbackEvent,
- * MiriRaEvent, SettingsEvent and GeneralEvent fix the category and shared keys, so subclasses add
- * only a name and extra pairs. Missing data is encoded differently from event to event: as an
- * absent key, a null value, a null map or the literal text "null".
+ * GlobalSearchEvent, MiriRaEvent, SettingsEvent and GeneralEvent fix the category and shared
+ * keys, so subclasses add only a name and extra pairs. Missing data is encoded differently from
+ * event to event: as an absent key, a null value, a null map or the literal text "null".
  */
 package app.analytics
 
@@ -704,30 +704,45 @@
         // endregion
 
         // region Global Search
-        public class TabChangedEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) : Event(
-            "Tab Changed",
+        /**
+         * Holds the search context that every global search event sends. The four shared keys come
+         * first and additionalParams follow in their own order. Map plus lets a pair in
+         * additionalParams replace an earlier key, so subclasses must not reuse the shared keys.
+         * Values are non-null here, so a subclass has to choose a text for a missing id.
+         */
+        public abstract class GlobalSearchEvent(
+            name: String,
+            term: String,
+            tab: String,
+            ftsActive: Boolean,
+            offline: Boolean,
+            additionalParams: Map<String, String> = emptyMap(),
+        ) : Event(
+            name,
             Category.GlobalSearch,
             properties = mapOf(
                 "term" to term,
                 "tab" to tab,
                 "fts_active" to ftsActive.toString(),
                 "offline" to offline.toString(),
-            )
-        )
+            ) + additionalParams
+        )
+
+        public class TabChangedEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) :
+            GlobalSearchEvent("Tab Changed", term, tab, ftsActive, offline)
 
         /**
          * Adds filter state to the four keys shared with TabChangedEvent above. groupIds are
          * joined with commas and no spaces, so ["g1", "g2"] becomes "g1,g2" and an empty list
          * becomes an empty string. roomId is required here, unlike in FilterRoomChangedEvent.
          */
-        public class FilterGroupChangedEvent(roomId: String, groupIds: List<String>, term: String, tab: String, ftsActive: Boolean, offline: Boolean) : Event(
+        public class FilterGroupChangedEvent(roomId: String, groupIds: List<String>, term: String, tab: String, ftsActive: Boolean, offline: Boolean) : GlobalSearchEvent(
             "Filter Group Changed",
-            Category.GlobalSearch,
-            properties = mapOf(
-                "term" to term,
-                "tab" to tab,
-                "fts_active" to ftsActive.toString(),
-                "offline" to offline.toString(),
+            term,
+            tab,
+            ftsActive,
+            offline,
+            additionalParams = mapOf(
                 "selected_room_id" to roomId,
                 "selected_groups_ids" to groupIds.joinToString(","),
             )
@@ -737,14 +752,13 @@
          * A null roomId is sent as the text "null", so selected_room_id is always present, unlike
          * the null values used by the Discours events.
          */
-        public class FilterRoomChangedEvent(roomId: String?, term: String, tab: String, ftsActive: Boolean, offline: Boolean) : Event(
+        public class FilterRoomChangedEvent(roomId: String?, term: String, tab: String, ftsActive: Boolean, offline: Boolean) : GlobalSearchEvent(
             "Filter Room Changed",
-            Category.GlobalSearch,
-            properties = mapOf(
-                "term" to term,
-                "tab" to tab,
-                "fts_active" to ftsActive.toString(),
-                "offline" to offline.toString(),
+            term,
+            tab,
+            ftsActive,
+            offline,
+            additionalParams = mapOf(
                 "selected_room_id" to (roomId ?: "null"),
             )
         )
@@ -753,55 +767,30 @@
          * ftsActive is sent exactly as passed; this event does not invert it. The caller decides
          * whether it describes the state before or after the toggle.
          */
-        public class ToggleFtsEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) : Event(
-            "Toggle FTS",
-            Category.GlobalSearch,
-            properties = mapOf(
-                "term" to term,
-                "tab" to tab,
-                "fts_active" to ftsActive.toString(),
-                "offline" to offline.toString(),
-            )
-        )
-
-        public class StartedCustomEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) : Event(
-            "Started Custom",
-            Category.GlobalSearch,
-            properties = mapOf(
-                "term" to term,
-                "tab" to tab,
-                "fts_active" to ftsActive.toString(),
-                "offline" to offline.toString(),
-            )
-        )
+        public class ToggleFtsEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) :
+            GlobalSearchEvent("Toggle FTS", term, tab, ftsActive, offline)
+
+        public class StartedCustomEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) :
+            GlobalSearchEvent("Started Custom", term, tab, ftsActive, offline)
 
         /**
          * StartedCustomEvent above and StartedRecentSelectedEvent differ only by name; both send
          * the shared four search keys.
          */
-        public class StartedRecentSelectedEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) : Event(
-            "Started Recent Selected",
-            Category.GlobalSearch,
-            properties = mapOf(
-                "term" to term,
-                "tab" to tab,
-                "fts_active" to ftsActive.toString(),
-                "offline" to offline.toString(),
-            )
-        )
+        public class StartedRecentSelectedEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean) :
+            GlobalSearchEvent("Started Recent Selected", term, tab, ftsActive, offline)
 
         /**
          * position is the Int as text, so 0 becomes "0". type is a free String from the caller
          * rather than an enum, so its values are not checked here.
          */
-        public class ResultSelectedEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean, type: String, position: Int) : Event(
+        public class ResultSelectedEvent(term: String, tab: String, ftsActive: Boolean, offline: Boolean, type: String, position: Int) : GlobalSearchEvent(
             "Result Selected",
-            Category.GlobalSearch,
-            properties = mapOf(
-                "term" to term,
-                "tab" to tab,
-                "fts_active" to ftsActive.toString(),
-                "offline" to offline.toString(),
+            term,
+            tab,
+            ftsActive,
+            offline,
+            additionalParams = mapOf(
                 "type" to type,
                 "position" to position.toString(),
             )
